The flow tests only ever end their collectors all together, when the whole scope is cancelled after a test. In the app one observer can stop while others go on watching the same room or queue place, and nothing checks that case. If ending one subscription also silenced its neighbours, every test would still pass. Please cover it for the room flows and the queue place flow: an ended collector keeps what it had and receives nothing more, the remaining collectors still see later changes, and observing a room again gives its current state.

The header comment describes the lifetime of every collector in this class: the scope lives for the whole test and is cancelled in stop, which ends all of them together. The room test follows that pattern. It launches fetchRoomByFirebaseKey("room-anna-reed") and observeRooms() into the shared scope and ignores the Job that each launchIn returns. No collector there can stop before the test is over, so the tests say nothing about what happens when just one of them stops.

That gap matters because these flows sit on listeners in the Realtime Database. Each subscription probably registers its own listener and removes it when collection ends, but I have to check that in the repositories. The mistake I worry about is a listener kept in a field of the source, or a cleanup that clears everything at a reference. Either would work for a single subscriber and fail as soon as one of two subscribers leaves. With one collector per key and a common end, such a mistake never shows.

The means are already at hand. launchIn returns a Job, and cancelling that Job ends one collector. Because it is a normal cancellation of a child, it does not cancel the parent scope, so the other collectors launched in the same scope keep running. I therefore need no second scope and no new import. A separate CoroutineScope per collector would also work, but each scope would need its own cleanup, and it would blur the simple rule that stop ends whatever is left.

For rooms I want two collectors on the same key, room-anna-reed, plus one on the whole list. Two subscribers on one key are the case where a shared listener would do harm, and the list flow shows whether a subscription to all rooms survives as well. After the first idle both room collectors should hold a last room with isOnline true. Then I cancel the first Job, copy its list, and write isOnline false to rooms/room-anna-reed.

After the next idle the values should part. The ended list must equal its copy, so its last isOnline is still true. The kept collector must end with isOnline false, and the list flow must end with false for all three rooms. With the present lines the same write to room-anna-reed reaches collectors that are all still live, so there is no stopped collector to compare against and no neighbour whose survival is in question.

I compare the whole recorded list with a copy instead of looking only at the last element. A late emission that happened to carry the same isOnline value would slip past a check on last(), whereas an extra element always makes the two lists unequal. I also avoid asserting a fixed number of emissions, because a flow may deliver more than one snapshot before it settles, and the existing convention is that only the last element counts as the current state.

There is one more step for rooms: collecting the same key again after the change. This is what happens when someone leaves a screen and comes back. The new collector should end with isOnline false, the current state, and not with the true that the ended collector last saw. It also catches a source that, once one of its subscriptions has been closed, no longer delivers to new ones.

The queue place needs its own case, since it comes from a different repository and its change is made by BackendServer, not by a direct write. Two collectors watch observeClinics(uid) for the entry that fetchQueueEntry(1) returns. Both should start with started false. After I cancel one and call startQueuedCall(uid), the ended list must stay as it was, while the kept one must report started true together with an appointment whose code equals the returned one. This is the change a waiting patient cares about most, so losing it because another observer went away would be a real fault.

I leave the appointment flow out. Its interesting value is produced by the same started call, and the task asks for rooms and the queue place. I also keep the new cases separate from the existing tests: cancelling a collector inside them would change what they check, and none of their assertions should become weaker. As separate tests, a failure also points directly at the ended subscription.

Some comments have to follow. The header says that cancelling the scope ends every collector, which should now speak of those still running, and it should mention that a test may end one early through its Job. The class description should name the new behaviour. In the existing room test a short remark that the Jobs are dropped on purpose helps a reader who sees one being kept in the next test. What the tests cannot prove is that the listener itself is removed, because a cancelled collector records nothing even if a listener leaks.

@@ -3,7 +3,9 @@
  * are made in the Realtime Database, either directly or through BackendServer. Each flow is
  * collected on an Unconfined scope into a list whose last element is the flow's current state.
  * Values arrive only when the test calls TestApp.idle. The scope lives for the whole test and is
- * cancelled in stop before the backend shuts down, which ends every collector.
+ * cancelled in stop before the backend shuts down, which ends every collector still running. A
+ * test may end a single collector earlier by cancelling the Job that launchIn returns; the other
+ * collectors in the scope are not affected by that.
  */
 package rs.teldetec.data
 
@@ -30,7 +32,10 @@
 import rs.teldetec.data.repository.RoomDataSource
 import stubs.backend.BackendServer
 
-/** What the backend writes to the Realtime Database reaches the repositories' flows: rooms, a queue place, an appointment. */
+/**
+ * What the backend writes to the Realtime Database reaches the repositories' flows: rooms, a queue place, an appointment.
+ * A collector that ends early gets nothing more and leaves the others on the same node running.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomFlowTest {
     /**
@@ -56,7 +61,7 @@
         val rooms = mutableListOf<Room>()
         val lists = mutableListOf<List<Room>>()
         // launchIn returns at once; nothing is collected until the idle below lets the database
-        // deliver its first snapshots.
+        // deliver its first snapshots. The Jobs are not kept, as stop ends both collectors.
         source.fetchRoomByFirebaseKey("room-anna-reed").onEach { rooms.add(it) }.launchIn(scope)
         source.observeRooms().onEach { lists.add(it) }.launchIn(scope)
         TestApp.idle(2)
@@ -74,6 +79,35 @@
         // was written without an isOnline field.
         assertEquals(listOf(false, false, false, null), lists.last().map { it.isOnline })
         assertEquals("room-new" to 9, lists.last().last().firebaseUid to lists.last().last().id)
+    }
+
+    @Test
+    fun endedRoomCollectorLeavesTheOthersRunning() {
+        val source = TestApp.singleton.roomDataSourceImplProvider.get() as RoomDataSource
+        val ended = mutableListOf<Room>()
+        val kept = mutableListOf<Room>()
+        val lists = mutableListOf<List<Room>>()
+        // Two collectors watch the same room, so ending one must not take the other's updates away.
+        val job = source.fetchRoomByFirebaseKey("room-anna-reed").onEach { ended.add(it) }.launchIn(scope)
+        source.fetchRoomByFirebaseKey("room-anna-reed").onEach { kept.add(it) }.launchIn(scope)
+        source.observeRooms().onEach { lists.add(it) }.launchIn(scope)
+        TestApp.idle(2)
+        assertEquals(true to true, ended.last().isOnline to kept.last().isOnline)
+
+        job.cancel()
+        val before = ended.toList()
+        FirebaseDatabase.getInstance().getReference("rooms/room-anna-reed").updateChildren(mapOf("isOnline" to false))
+        TestApp.idle(2)
+        // Comparing the whole list also catches a late emission that repeats the last value.
+        assertEquals(before, ended)
+        assertEquals(false, kept.last().isOnline)
+        assertEquals(listOf(false, false, false), lists.last().map { it.isOnline })
+
+        // Observing the room again gives its current state, not the one the ended collector saw.
+        val again = mutableListOf<Room>()
+        source.fetchRoomByFirebaseKey("room-anna-reed").onEach { again.add(it) }.launchIn(scope)
+        TestApp.idle(2)
+        assertEquals(false, again.last().isOnline)
     }
 
     @Test
@@ -109,4 +143,25 @@
         TestApp.idle(2)
         assertEquals(null, places.last())
     }
+
+    @Test
+    fun endedPlaceCollectorLeavesTheOtherToSeeTheStartedCall() {
+        TestApp.logIn()
+        val queues = TestApp.singleton.queuedUsersRepositoryImplProvider.get() as QueuedUsersRepository
+        val uid = runBlocking { queues.fetchQueueEntry(1) }!!.firebaseUid
+        val ended = mutableListOf<QueueFirebase?>()
+        val kept = mutableListOf<QueueFirebase?>()
+        val job = queues.observeClinics(uid).onEach { ended.add(it) }.launchIn(scope)
+        queues.observeClinics(uid).onEach { kept.add(it) }.launchIn(scope)
+        TestApp.idle(2)
+        assertEquals(false to false, ended.last()!!.started to kept.last()!!.started)
+
+        // The call starts only after the first collector has ended.
+        job.cancel()
+        val before = ended.toList()
+        val code = BackendServer.startQueuedCall(uid)
+        TestApp.idle(2)
+        assertEquals(before, ended)
+        assertEquals(true to code, kept.last()!!.started to kept.last()!!.appointment!!.code)
+    }
 }
